Rotating the device or otherwise recreating the operation log screen always sends the user back to the first page at the top of the list. That happens even if they had paged forward and scrolled. Only the app-wide state is saved; the page and scroll position are lost and the records are reloaded from scratch.

The screen should come back on the same page and near the same row. If fewer pages or rows are available after the reload, it should stop at the last one available. This matters because a long log becomes tedious to browse when every rotation throws the reader back to the start.

Today onSaveInstanceState only calls super and AppState.saveState(outState), and onCreate only hands savedInstanceState to AppState.restoreState. Nothing about the list itself goes into the bundle. onCreate then builds a fresh OperationLogAdapter and starts a new OperationLogLoader thread. From what I know of the program, the loader clears the adapter, adds the records, and sends MSG_RECORDS_LOADED to the handler. The handler then reads the page count and the current page. So after any recreation the adapter starts from its initial page and the ListView from its first row. Whatever page the user had reached is gone.

The data needed to return there is already exposed. The adapter answers currentPage() and pageCount(), and the ListView knows its first visible position. What is missing is writing those two numbers into the outgoing bundle, reading them back in onCreate, and applying them at the right moment.

Timing is the part that needs care. The values cannot be applied in onCreate, because the adapter is empty until the loader thread finishes. Changing OperationLogHandler is outside this screen's own logic, and that class is shared with the normal load path. Instead I wrap the loader in a small Runnable that runs it on the same worker thread. In a finally block, it posts a restore step to handler. That handler is bound to the main looper. The loader's sendEmptyMessage goes into the same queue before my post, with no delay, so the main thread handles MSG_RECORDS_LOADED first. By the time the restore step runs, the adapter holds the records and the handler has updated the page count. The finally also means an exception inside the loader still clears the pending restore rather than leaving it hanging.

To move to the saved page, I could call adapter.nextPage() in a loop. But that would only move the data. The footer label and the prev/next buttons are handled by OperationLogPageClickListener, which calls adapter.nextPage() and then probably updates those views. So I call pageClickListener.onClick(nextButton) once per step, which treats each step as a click on the next button. I call onClick directly rather than nextButton.performClick(), which would also play a click sound for every step.

The loop stops when currentPage() reaches the saved page, or when it reaches pageCount() - 1. The second case covers a reload that brings back fewer pages than before, for example after records were cleared or the process was restarted. A step counter capped at the saved page number is a final guard: if nextPage() ever fails to advance, the loop still ends instead of spinning on the UI thread.

The scroll position is applied after the paging. The page listener may reset the list when it changes page, so setting the row afterwards makes sure the selection wins. I clamp it to adapter.getCount() - 1. I skip it when the count is zero or the saved position is 0 or less, since the list already starts at the top. The footer comes after all adapter rows and there is no header, so the adapter position and the ListView position match.

To reach listView outside onCreate it becomes a field instead of a local; its assignment in onCreate stays otherwise the same. The two bundle keys are private constants next to MSG_RECORDS_LOADED. They use a prefix tied to this screen so they cannot clash with whatever AppState.saveState writes into the same bundle.

One edge case comes from rotating twice in quick succession. If onSaveInstanceState runs while the records are still loading, adapter.currentPage() still reports the initial page and the ListView is still at the top. Saving those would quietly drop the page we were trying to restore. So while restorePage is still 0 or more, meaning not yet applied, onSaveInstanceState writes the pending values again. Only once they have been applied and reset to -1 does it read the live adapter and list. The adapter check in that branch costs nothing, since the adapter is assigned in onCreate before any save can happen.

The restore step also checks running before touching any views. That flag is volatile, set true before the loader thread starts and cleared in onDestroy. If the activity is destroyed before the load finishes, for example by a third rotation, the posted step becomes a no-op. The new activity instance then restores from its own bundle. The step first copies the pending values into locals and resets both fields to -1, so a second call does nothing. From then on, onSaveInstanceState reads live state.

Here is an example. A user pages forward twice, so currentPage() is 2 and the handler's label shows 3, and scrolls until row 7 is at the top. They rotate. Today the new screen shows page index 0 with row 0 at the top. With the change, the bundle carries 2 and 7. After the load, the restore step calls the page listener twice, moving to index 2, then calls setSelection(7) if that page has at least 8 rows. If that page has only 5 rows, it selects row 4.

A second example: the saved page is 4, but after a restart the reload produces only 2 pages. The loop calls the listener once, reaching index 1, which equals pageCount() - 1. It stops there, and the position is clamped to that page's rows. On a first launch there is no bundle, restorePage stays -1, and the posted step returns at once. Normal startup behaves exactly as before.

Clearing the log is unaffected. OperationLogClearListener clears the adapter and notifies it. If the user saves after that, the adapter reports its current page, and on recreation the loop stops immediately because there is at most one page.

The comments above running and above the adapter assignment stay accurate. running is still set before a thread is started, and Thread.start still publishes the adapter field to the worker, which now reaches the loader through the wrapper. The posted restore step gets a comment that describes the ordering on the main looper, because that ordering is what the feature relies on.

A test should rotate on a later page and check three things: the page label, the visible first row, and the prev/next button states after the reload. It should check that a saved page beyond the reloaded page count lands on the last page. It should also check that a second rotation during loading still brings the user back to the originally saved page rather than the first one.

@@ -62,7 +62,20 @@
 	
 	static int MSG_RECORDS_LOADED = 100; //记录加载完成的消息码
 	
+	// Bundle keys for the page and the first visible row kept across recreation
+	private static final String STATE_PAGE = "operation_log_page";
+	private static final String STATE_POSITION = "operation_log_position";
+	
 	private View footerView;
+	
+	private ListView listView;
+	
+	/**
+	 * Page and first visible row to return to once the loader has filled the adapter; -1 when
+	 * there is nothing left to restore.
+	 */
+	private int restorePage = -1;
+	private int restorePosition = -1;
 	
 	private View.OnClickListener pageClickListener = new OperationLogPageClickListener(
 			this);
@@ -97,13 +110,18 @@
 		AppState.restoreState(savedInstanceState,
 				this.getApplicationContext());
 		
+		if (null != savedInstanceState) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, -1);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		
 		titleView = (TextView) findViewById(R.id.navigate_title);
 		titleView.setText(R.string.operate_callog);
 		
 		// Get account TextView at the top
 		accountView = (TextView) findViewById(R.id.title_account);
 		
-		ListView listView = (ListView)findViewById(R.id.operation_list);
+		listView = (ListView)findViewById(R.id.operation_list);
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		
@@ -132,7 +150,22 @@
 		this.adapter = adapter;
 		
 		running = true;
-		new Thread(new OperationLogLoader(this)).start();
+		final Runnable loader = new OperationLogLoader(this);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					// Queued on the main looper behind MSG_RECORDS_LOADED, so the adapter
+					// already holds the records when the saved page is applied.
+					handler.post(new Runnable() {
+						public void run() {
+							restoreSavedPage();
+						}
+					});
+				}
+			}
+		}).start();
 		
 		listView.setEmptyView(findViewById(R.id.empty_text));
 		
@@ -172,6 +205,34 @@
 		clearButton.setEnabled(false);
 	}
 		
+	/**
+	 * Moves the list back to the page and row saved before the activity was recreated. Runs on
+	 * the UI thread after the records are loaded; does nothing when nothing was saved or the
+	 * activity is already destroyed.
+	 */
+	void restoreSavedPage() {
+		int page = restorePage;
+		int position = restorePosition;
+		restorePage = -1;
+		restorePosition = -1;
+		if (!running || page < 0) {
+			return;
+		}
+		// Step through the same listener as the next button so the page label and buttons are
+		// updated as for a user click; stop at the last page if fewer records came back.
+		int steps = 0;
+		while (adapter.currentPage() < page
+				&& adapter.currentPage() < adapter.pageCount() - 1
+				&& steps < page) {
+			pageClickListener.onClick(nextButton);
+			steps++;
+		}
+		int count = adapter.getCount();
+		if (position > 0 && count > 0) {
+			listView.setSelection(Math.min(position, count - 1));
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		
@@ -183,6 +244,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
         AppState.saveState(outState);
+		if (restorePage >= 0) {
+			// Records are still loading; keep the values that have not been applied yet
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else if (null != adapter) {
+			outState.putInt(STATE_PAGE, adapter.currentPage());
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 
 }
